When a key's fetch limit or time limit is reached, the key is switched to a replacement, and that switch is remembered for the rest of the process. It is never looked at again. If the remote configuration later drops the entry, points it at a different replacement, or raises its limits, the old replacement still wins. The same happens if the replacement stops being available. Switches should follow the current configuration: stale ones should be withdrawn, and the key should resolve again from the latest entries. A half-read configuration should never replace a good one.

Today `resolveKey` first looks in `overrides`. If it finds a non-empty value there, it returns it straight away. It never reaches `loadEntries`, and it never asks whether that value still matches the configuration. The only place that writes into `overrides` is the branch where the entry's value is non-empty, one of the two limits is reached, and `ConfigRepository.isAvailable(value)` is true. Nothing ever removes an item. So a switch, once made, is permanent for the life of the singleton, even though the configuration it came from can change under it.

`loadEntries` already notices when the configuration changes, because it compares the digest with `lastHash`. It does not act on that change beyond rebuilding `entries`, and even the rebuild has a weak spot. It sets `lastHash` before it tries to parse. It also replaces `entries` with a fresh empty map before the loop fills it. If anything throws partway, `entries` is left holding whatever was collected so far, and the digest is already recorded as handled. A half-built map then stands until the configuration text changes again, unless it happens to be empty. `getString` on Android coerces most values, so this case is probably rare. It matters more once I start using the new map to judge existing switches, because a partial map would wrongly withdraw them.

The first part of the fix is to parse into a local map, named `parsed`. Only after the loop finishes does it become `entries`, and only then is `hash` stored in `lastHash`. If the JSON cannot be read, the last good `entries` and the old digest stay. The next sync call then tries again. That retry is one parse attempt per call on a broken configuration, which is the same cost the code already pays whenever `entries` is empty. I prefer it to freezing a broken digest as handled.

The second part is a new pass, `pruneOverrides`, run right after a successful swap. For every key in `overrides`, it keeps the switch only if all of these hold: the new `entries` still has that key, the entry's value is non-empty, that value equals the stored replacement, and a limit is still reached. Otherwise it removes the item through the key-set iterator, which is safe while looping. The class has its own inner `Entry`, so iterating keys avoids any confusion with map entries. `Iterator` is already imported.

To make "a limit is reached" mean exactly the same thing in the pass and in `resolveKey`, I pull `isTimeLimitReached(entry) || isCountLimitReached(key, entry)` into a small `isLimitReached(key, entry)`. Both places call it, and the `||` still short-circuits as before. I considered copying the expression into the new pass instead. Two copies could drift apart, and the point of the pass is that a switch survives only under the same rule that created it.

Why re-check the limits at all, and not just the value? A maxCount or interval that is raised in the configuration is exactly the kind of change a maintainer expects to take effect. Fetch counts probably only grow, and the first-fetch time only moves away from now. So without a configuration change, a reached limit stays reached, and the pass removes nothing. It only bites when the configuration really changed, which is when it runs.

The third part is the lookup order in `resolveKey`. When `syncOverrides` is true, `loadEntries()` now runs before `overrides` is consulted, so any pruning happens before the answer is chosen. If an override is still present, I then ask `ConfigRepository.isAvailable` about it. If the repository no longer has it, I remove the item and fall through to the normal evaluation with `newkey` null. That check mirrors the one made when the switch was created, so a switch lives under the same conditions it was born under.

When `syncOverrides` is false, nothing changes: the method returns whatever `overrides` holds, or the key itself. The caller passes its own `cached` flag as that argument, and I do not want a non-syncing call to start reading the configuration repository.

A cost comes with this. `loadEntries` now runs on every syncing call, even for keys that already have a switch. Before, that only happened for keys without one. The method reads a string and computes a digest, and it parses only when the digest differs or the parsed entries are missing or empty, so the extra work is small. It is also the same work every unswitched key already triggers.

Take key "A" with entry value "B", maxCount 3, no interval, and a stored fetch count of 3. Under the present lines, the first syncing call switches "A" to "B". Suppose the configuration then raises maxCount to 10. Every later call still answers "B", because the lookup never gets past `overrides`. Under the new lines, the next syncing call reparses and runs the pass. The interval is 0, so the time check fails, and 3 is below 10, so the count check fails. The pass drops the switch, and `resolveKey` returns "A".

Now suppose the configuration instead changes the value from "B" to "C" and keeps the limits. Today "B" keeps being returned. With the change, the pass sees that "C" differs from "B" and drops the switch. The evaluation then finds the limit still reached and "C" available, stores "C", and returns it.

Some edge cases are worth stating. A configuration of "{}" parses to an empty map, so every switch is withdrawn. The existing emptiness test then makes each call reparse, as it already does. An empty configuration string is not treated as "no entries": `loadEntries` keeps ignoring it, so the last parsed entries and their switches stay. An empty string may only mean the repository has not loaded yet, and wiping all switches on that would be worse than keeping them. Thread safety is exactly as before. The maps are still plain `HashMap`s without locking, and I am not widening that here.

Apart from the parse and the lookup order, the comment above `loadEntries` says it reparses only on a digest change or when nothing is parsed yet. That stays true. I extend it to say that the swap and the digest are recorded only after a complete parse, and that stale switches are cleared afterwards. The new pass gets a comment in the same language.

A test should check several things. A switch survives a syncing call when the configuration is unchanged. It disappears when the entry is removed, when its value changes, and when maxCount rises above the stored count. It is replaced by the new value when that value is available. It is dropped when `isAvailable` turns false for it. A non-syncing call returns the stored switch untouched. Unreadable configuration text must leave the previous entries and switches in place.

@@ -80,6 +80,10 @@
             }
         }
         return instance;
+    }
+
+    private boolean isLimitReached(String key, Entry entry) {
+        return isTimeLimitReached(entry) || isCountLimitReached(key, entry);
     }
 
     private boolean isCountLimitReached(String key, Entry entry) {
@@ -115,17 +119,17 @@
         return flag;
     }
 
-    // 仅在配置内容的摘要变化或尚未解析时重新解析
+    // 仅在配置内容的摘要变化或尚未解析时重新解析；完整解析成功后才替换条目并记录摘要，
+    // 随后清理与新配置不再一致的替换
     private void loadEntries() {
         String json = ConfigRepository.getInstance(context).getString(StringDecoder.decode(""));
         if (!TextUtils.isEmpty(json)) {
             String hash = AppUtils.digest(json);
             if (entries == null || entries.isEmpty() || !TextUtils.equals(hash, lastHash)) {
-                lastHash = hash;
                 try {
                     JSONObject jo = new JSONObject(json);
                     Iterator<String> it = null;
-                    entries = new HashMap<>();
+                    Map<String, Entry> parsed = new HashMap<>();
                     it = jo.keys();
                     if (it != null) {
                         while (it.hasNext()) {
@@ -153,14 +157,37 @@
                                     }
                                 }
                                 if (ent != null) {
-                                    entries.put(key, ent);
+                                    parsed.put(key, ent);
                                 }
                             }
                         }
+                        entries = parsed;
+                        lastHash = hash;
+                        pruneOverrides();
                         AdLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + entries);
                     }
                 } catch (Exception e) {
                 }
+            }
+        }
+    }
+
+    // 配置变化后重新校验已生效的替换：条目被删除、替换值变化或限制不再满足时，撤销该替换
+    private void pruneOverrides() {
+        if (overrides == null || overrides.isEmpty()) {
+            return;
+        }
+        Iterator<String> it = overrides.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            String current = overrides.get(key);
+            Entry entry = entries != null ? entries.get(key) : null;
+            boolean keep = entry != null
+                    && !TextUtils.isEmpty(entry.getValue())
+                    && TextUtils.equals(entry.getValue(), current)
+                    && isLimitReached(key, entry);
+            if (!keep) {
+                it.remove();
             }
         }
     }
@@ -179,20 +206,27 @@
     public String resolveKey(String key, boolean syncOverrides) {
         AdLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + key);
         String newkey = null;
+        if (syncOverrides) {
+            loadEntries();
+        }
         if (overrides != null) {
             newkey = overrides.get(key);
+            if (syncOverrides && !TextUtils.isEmpty(newkey)
+                    && !ConfigRepository.getInstance(context).isAvailable(newkey)) {
+                overrides.remove(key);
+                newkey = null;
+            }
         } else {
             newkey = key;
         }
         if (TextUtils.isEmpty(newkey)) {
             if (syncOverrides) {
-                loadEntries();
                 if (entries != null) {
                     Entry entry = entries.get(key);
                     if (entry != null) {
                         String value = entry.getValue();
                         if (!TextUtils.isEmpty(value)) {
-                            boolean contain = isTimeLimitReached(entry) || isCountLimitReached(key, entry);
+                            boolean contain = isLimitReached(key, entry);
                             boolean changed = contain && ConfigRepository.getInstance(context).isAvailable(value);
                             if (changed) {
                                 if (overrides != null) {
